The status-bar widget keeps one set of on/off flags for its six slots, and those flags outlive the gateway they were toggled for. Suppose I toggle a slot on one gateway and then switch gateways, or turn the widget off and back on. The configured slot on the new widget is drawn light grey, as if it were already off, and the next tap acts on that stale flag. Each time the widget is shown for a different gateway, or shown again after being cancelled, its slots should start in the default blue state.

Right now `buttonStates` is a single static array of six booleans and nothing else in the class looks at it except the drawing code. `buildRemoteViews` reads `buttonStates[i]` only for slots that have a matching row. True gives `shape_control_color_blue` and false gives `shape_control_color_grey_light`. `ChangeStateService` flips the entry for a row's button id, setting it to false or true, and then calls `showCurrentGatewayWidget` to redraw. So the array is really per-slot state for whichever gateway is on screen, but nothing ties it to a gateway.

That is the bug. `showCurrentGatewayWidget` looks up `currentGateway.getId()`, stores it under "notify_curren_widget", and loads that gateway's `NotifyWidgetItemBean` rows. It never asks whether the gateway differs from the one it drew last time. `cancelWidgetNotification` removes the notification and leaves the flags exactly as they were.

Here is a concrete case. On gateway A, slot 2 is configured and the user taps it, so `buttonStates[2]` becomes false and the slot turns light grey. Then the user switches to gateway B, which also has a row with button id 2. Under the present code B's slot 2 is also drawn light grey, and the service treats it as already off on the next tap. Under the new code, showing B first notices the gateway id changed and sets all six flags back to true, so B's slot 2 is drawn blue, the same as a freshly started widget. The same happens after the settings screen turns the widget off and back on for the same gateway. The cancel now forgets the shown gateway and resets the flags, so the next show starts clean.

To know whether the gateway changed, I keep a private static `shownGatewayId` in the class. I store it as `String.valueOf(currentGateway.getId())`. That way I don't depend on whatever numeric or string type `getId()` returns, and a plain `equals` against the remembered value is enough. The value starts as null, so the first show after process start also runs the reset, which is harmless because the array already starts as all true. I considered reading the id back from the "notify_curren_widget" preference instead. But the class only ever writes that key, and its meaning is "which gateway the widget belongs to" for other code. I'd rather not reuse it as a change detector or change when it is written. The put stays where it is, before the query.

I also considered a map of flag arrays keyed by gateway, which would restore A's toggled slot when switching back. I am not doing that. The flags are only the widget's own guess from taps, not state read from the device. Keeping guesses for gateways that are not on screen makes staleness more likely, not less. The all-true starting value is the convention the array already encodes, so returning to it is the least surprising choice. The cost is that going from A to B and back to A also resets A's slots to blue, and I accept that.

The reset itself is a small private helper that writes true into every entry of `buttonStates`. It loops over the array's current length rather than a hard-coded six, so it still works if the array is ever replaced. Both `cancelWidgetNotification` and the gateway-change branch of `showCurrentGatewayWidget` call it. The public field keeps its name, type and initial contents, so `ChangeStateService`'s reads and writes by button id still compile and behave the same between redraws of one gateway.

Edge cases: when `currentGateway` is null the method still returns before touching anything, so neither the remembered id nor the flags change and a posted notification stays as it is. A redraw triggered by `ChangeStateService` for the same gateway finds the id unchanged and keeps the flag the service just set. Without that, toggling would be undone immediately. The field comment has to stop implying the flags are global and say when they are reset.

A test should pin down four things. A toggle followed by a redraw on the same gateway keeps the slot light grey. A show for a different gateway resets every flag to true. A cancel followed by a show for the same gateway also starts from all true. A null current gateway leaves the flags untouched.

@@ -33,8 +33,16 @@
     /**
      * Per-slot flag read when a configured slot is drawn: true gives the blue background and false
      * the light grey one. It needs at least six entries, one for each slot index from 0 to 5.
+     * The flags describe the gateway whose widget is currently shown; they are reset to true
+     * whenever the widget is shown for a different gateway or the notification is cancelled.
      */
     public static boolean[] buttonStates = new boolean[]{true, true, true, true, true, true};
+
+    /**
+     * Id, as text, of the gateway whose slots buttonStates currently describes, or null when no
+     * widget has been shown yet or since the last cancel.
+     */
+    private static String shownGatewayId = null;
 
     private static PendingIntent buildPendingIntent(int buttonId, boolean isHasFunction) {
         Intent intent = new Intent(SdkApplication.getInstance(), ChangeStateService.class);
@@ -44,6 +52,12 @@
         // The request code 1 + buttonId keeps the six slot intents distinct, so FLAG_UPDATE_CURRENT
         // refreshes each slot's extras instead of merging them into one.
         return PendingIntent.getService(SdkApplication.getInstance(), 1 + buttonId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void resetButtonStates() {
+        for (int i = 0; i < buttonStates.length; i++) {
+            buttonStates[i] = true;
+        }
     }
 
     /**
@@ -75,6 +89,9 @@
     public static void cancelWidgetNotification() {
         NotificationHelper helper = new NotificationHelper(SdkApplication.getInstance(), 0X6);
         helper.cancelAll();
+        // The next widget starts from the default state, even for the same gateway.
+        shownGatewayId = null;
+        resetButtonStates();
     }
 
     public static void showCurrentGatewayWidget() {
@@ -82,6 +99,13 @@
         // stays as it is.
         if(SdkApplication.getInstance().currentGateway == null){
             return;
+        }
+        String gatewayId = String.valueOf(SdkApplication.getInstance().currentGateway.getId());
+        if (!gatewayId.equals(shownGatewayId)) {
+            // Another gateway's slots are about to be drawn, so states toggled for the previous
+            // one no longer apply.
+            resetButtonStates();
+            shownGatewayId = gatewayId;
         }
         // The gateway id is saved before querying, and the same 0X6 value as
         // cancelWidgetNotification is used.
